The legal screen's content block builds a fresh web view model every time it recomposes without being skipped. Any loading progress, loaded page or error state is thrown away on each of those passes, so the page can reload or flicker. The view model should survive recompositions while the document url stays the same, and be rebuilt only when the url changes.

Today the composable body reads the fragment's `LegalDocument` and pulls out the title and url. It wraps the url in a `WebUrl` and then constructs a `WebLegalViewModel` inline, as the argument to `ShowWebInfo`. The early-return check only skips the body when `(i & 11) == 2` and the composer allows skipping. Whenever the body does run, because a parent forces recomposition or the composer cannot skip, a brand-new view model reaches `ShowWebInfo`. The header comment even says so. Anything the old instance held is lost: whether the page is loading, whether it has loaded, and what error it hit. `ShowWebInfo` renders its loading, content and error regions from that object, so the visible result is a page that probably restarts its load or drops back to the loading state on unrelated recompositions.

The cause is that nothing ties the view model's lifetime to the composition. The tool the composer already offers for this is its slot table. `rememberedValue` returns the stored object or `Composer.Companion.getEmpty()` on the first pass, and `updateRememberedValue` stores a new one. I wrap that in a replaceable group so the slot has a stable position. I could remember the view model unconditionally, but then a different document in the fragment's params would keep showing the old url. So I also call `composer.changed(url)` and rebuild when it reports a change. That mirrors a keyed remember, and the url is the only input that defines which page the model loads. Another option is moving the model into the fragment itself. That would reach beyond this block's job and change how the fragment is wired, so I keep the fix local to the composable.

Edge cases: on the very first composition the slot is empty, so a model is created and stored. `changed(url)` also returns true then, which is harmless. If the body later runs with the same url, the stored instance is reused. `WebUrl` and `pageUrl` are still computed every pass, but they are cheap. The null checks before them stay exactly as they are, so a missing document, title or url still throws the same way. The `576` flags argument to `ShowWebInfo` stays untouched. The comment next to that call talks about "the new view model", and the header comment says every run builds one. Both become false, so I reword them.

For an example, take a url value of "u1". On first composition both the old and new code create model A and pass it on. Say a parent recomposition now runs the body again with "u1" and it is not skipped. The present code creates model B and discards A's state. The new code sees `changed` return false and a non-empty slot, so it passes A again. If the params later carry "u2", `changed` returns true, model C is created and stored, and C is passed.

A test should compose the content twice with the same document and assert that `ShowWebInfo` receives the identical view model instance both times. It should then switch to a different url and assert that a new instance arrives.

@@ -1,8 +1,8 @@
 /*
  * Root composable content of the fragment's ComposeView. It reads the fragment's parsed
  * LegalDocument, wraps its url in a WebUrl and builds a WebLegalViewModel from it. It then renders
- * everything through ShowWebInfo with the document title. The view model is created inside this
- * body, so every run that is not skipped builds a new one.
+ * everything through ShowWebInfo with the document title. The view model is remembered in the
+ * composition and reused across recompositions; it is rebuilt only when the document url changes.
  */
 package com.mirotra.customer.core.legal.fragments;
 
@@ -60,9 +60,21 @@
         // The checks above have already rejected a null document and a null url, so this yields
         // the same url string rather than the text "null".
         String pageUrl = String.valueOf(legalDocument3 != null ? legalDocument3.url : null);
-        // ShowWebInfo receives the title, the new view model and this composer, and renders the
-        // loading, content and error regions from them.
-        fragment.ShowWebInfo(title, new WebLegalViewModel(webUrl, pageUrl), composer, 576);
+        // Keep one view model per url in the composition so that a recomposition that is not
+        // skipped does not throw away its loading, content or error state. A different url
+        // replaces the remembered instance.
+        composer.startReplaceableGroup(-1151843960);
+        boolean urlChanged = composer.changed(url);
+        Object remembered = composer.rememberedValue();
+        if (urlChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WebLegalViewModel(webUrl, pageUrl);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        WebLegalViewModel viewModel = (WebLegalViewModel) remembered;
+        // ShowWebInfo receives the title, the remembered view model and this composer, and renders
+        // the loading, content and error regions from them.
+        fragment.ShowWebInfo(title, viewModel, composer, 576);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
